Submitting an order evaluation always sends six scores: price, quality, time, attitude, service and speed. Some orders have no use for a row, for example delivery time when nothing is delivered, yet that row's score still goes to the server as if the customer had given it. Code that creates the presenter should be able to say which rows apply, and only those scores should be read and sent, each under its usual type code. A choice with no rows at all should be refused with an IllegalArgumentException. Creating the presenter without a choice must keep sending all six.

Today buildScores adds six ScoresBean entries unconditionally, from getPriceScore with type code 1 up to getSpeedScore with type code 6. Nothing the creator of the presenter passes can influence that, because the constructor takes only a view and a context. The list is therefore always complete, whatever kind of order is being rated.

That matters when a row makes no sense for an order. A screen could hide the row, but the presenter would still ask the view for its score and put the answer in the list. Whatever a hidden row returns, probably a default or a zero, then counts as a customer rating. The fault lies in the fixed list, so the choice has to reach the place where that list is built.

I want the choice expressed as a set of named rows, so I add a nested enum, ScoreType, with one constant per row. Passing raw numbers would also work, but a call site that says 3 and 6 is hard to read, and nothing would stop someone from passing 7. The enum deliberately carries no numeric code. The codes already stand next to the getters they belong to in buildScores, and a second copy on the enum would be one more thing to keep in step.

One alternative is to infer the choice by leaving out any score that is null or zero. I reject it because a null already has a meaning here: when no view is attached, every score is null. A zero might also be a rating that the customer left untouched, which is different from a row that does not apply. Only the creator knows which rows apply, so it should say so explicitly.

The choice belongs in the constructor and not in a setter. It describes the order being evaluated and should not change between creation and submission. It also has to be in place before view.setPresenter(this) runs, since that call hands the presenter to the view while the constructor is still executing. I therefore assign scoreTypes right after the view, ahead of the repository and the setPresenter call. The set is copied with toSet, so a creator that later alters its own mutable set does not change what gets sent.

EvaluateActivity creates the presenter with EvaluatePresenter(this, this), and that has to compile and behave as it does now. I keep the two-argument constructor and let it delegate to the new one with every ScoreType value. This fits the class, which already declares its constructor in the body, and it keeps a plain two-argument signature for any Java caller as well. The binding to the view still happens once, in the constructor that does the work.

Take a view whose getters return 5, 4, 5, 3, 4 and 5 in row order. The present lines build six entries: 5 with code 1, 4 with code 2, 5 with code 3, 3 with code 4, 4 with code 5 and 5 with code 6. Under the new lines the two-argument constructor gives the same six in the same order. If the creator passes only QUALITY and SPEED, the list holds 4 with code 2 and 5 with code 6, and the other four getters are not called at all. The codes must not be renumbered to 1 and 2, because the server would then presumably read a speed score as a quality score.

The order of entries follows the checks in buildScores and not the iteration order of the set. Passing SPEED before QUALITY gives the same list as passing them the other way round. With no view attached, the chosen rows still produce entries with null scores, as all six rows do now, so the comment about null stays true for the rows that are sent. An empty set is different: it would submit an evaluation without a single score, which is more likely a mistake in the calling code than a wish. I refuse it with require at the top of the new constructor, before the view is bound, so the failure appears where the wrong choice is made.

Two comments need attention. The header says that submitEvaluate reads every input from the view, which no longer holds once rows can be left out, so it should describe the choice and its default. The comment on buildScores should say that a row keeps its code when others are missing, since that is the easiest thing to break later. Whether the server accepts fewer than six scores still has to be checked before any screen uses the option, but nothing changes for it until a creator passes a smaller set.

Tests should pin down the list handed to orderEvaluate: all six codes in order for the two-argument constructor, and codes 2 and 6 for QUALITY and SPEED regardless of set order. They should also check that the getters of omitted rows are never called, that changing the passed set afterwards has no effect, and that an empty set throws IllegalArgumentException without setPresenter having been called.

@@ -1,8 +1,10 @@
 /*
  * Sends one order evaluation to the server through OrderRepository and reports the outcome to its
  * EvaluateContract.View. Creating the presenter binds it to the view by calling setPresenter, and
- * onDetach clears the view so that later responses update nothing. submitEvaluate reads every
- * input from the view at call time, shows a loading dialog, and subscribes a response observer.
+ * onDetach clears the view so that later responses update nothing. The creator may choose which
+ * score rows apply to the order; without a choice all six do. submitEvaluate reads those scores,
+ * the order id and the text from the view at call time, shows a loading dialog, and subscribes a
+ * response observer.
  * That observer's callbacks show toasts, close the dialog and, on success, let the view close
  * itself.
  */
@@ -19,13 +21,43 @@
 class EvaluatePresenter : BasePresenter, EvaluateContract.Presenter {
 
     /**
+     * The score rows of an evaluation, in the order in which they are sent. The numeric type code
+     * of each row is set in buildScores.
+     */
+    enum class ScoreType {
+        PRICE,
+        QUALITY,
+        TIME,
+        ATTITUDE,
+        SERVICE,
+        SPEED
+    }
+
+    /**
      * Nullable so that onDetach can drop it; every use goes through a safe call.
      */
     private var view: EvaluateContract.View? = null
     private val repository: OrderRepository
 
-    constructor(view: EvaluateContract.View, context: Context) {
+    /**
+     * The rows that apply to this order; buildScores leaves out the others. Never empty.
+     */
+    private val scoreTypes: Set<ScoreType>
+
+    /**
+     * Creates a presenter that sends the scores of all six rows.
+     */
+    constructor(view: EvaluateContract.View, context: Context) :
+            this(view, context, ScoreType.values().toSet())
+
+    /**
+     * Creates a presenter that sends only the rows in scoreTypes, which must name at least one.
+     */
+    constructor(view: EvaluateContract.View, context: Context, scoreTypes: Set<ScoreType>) {
+        require(scoreTypes.isNotEmpty()) { "scoreTypes must name at least one score row" }
         this.view = view
+        // Copied, so that later changes to the caller's set have no effect here.
+        this.scoreTypes = scoreTypes.toSet()
         repository = OrderRepository(context)
         // This call is what fills the activity's mPresenter field.
         view.setPresenter(this)
@@ -76,17 +108,18 @@
     }
 
     /**
-     * Type codes 1 to 6 pair in order with the star rows one_star through six_star. If no view is
+     * Reads only the rows in scoreTypes. Type codes 1 to 6 pair in order with the star rows
+     * one_star through six_star, and a row keeps its code when others are left out. If no view is
      * attached, every score is null.
      */
     private fun buildScores() : MutableList<ScoresBean> {
         val beans = mutableListOf<ScoresBean>()
-        beans.add(ScoresBean(view?.getPriceScore(), 1))
-        beans.add(ScoresBean(view?.getQualityScore(), 2))
-        beans.add(ScoresBean(view?.getTimeScore(), 3))
-        beans.add(ScoresBean(view?.getAttitudeScore(), 4))
-        beans.add(ScoresBean(view?.getServiceScore(), 5))
-        beans.add(ScoresBean(view?.getSpeedScore(), 6))
+        if (ScoreType.PRICE in scoreTypes) beans.add(ScoresBean(view?.getPriceScore(), 1))
+        if (ScoreType.QUALITY in scoreTypes) beans.add(ScoresBean(view?.getQualityScore(), 2))
+        if (ScoreType.TIME in scoreTypes) beans.add(ScoresBean(view?.getTimeScore(), 3))
+        if (ScoreType.ATTITUDE in scoreTypes) beans.add(ScoresBean(view?.getAttitudeScore(), 4))
+        if (ScoreType.SERVICE in scoreTypes) beans.add(ScoresBean(view?.getServiceScore(), 5))
+        if (ScoreType.SPEED in scoreTypes) beans.add(ScoresBean(view?.getSpeedScore(), 6))
 
         return beans
     }
